The download-location screen only lets a user change the folder by tapping a storage row, opening the file browser and picking a folder inside it. Someone who simply wants downloads to go to the top of the phone storage or the SD card has to go through the browser every time. That is a needless detour for the most common choice. Add a shortcut: long-pressing a storage row should save that storage's root as the download folder straight away and update the "current download path" line, without opening the browser. A normal tap keeps working as it does today.

Right now `setListener` installs only an item-click listener on `locations`. For position `LOCATION_PHONE` it puts `PhoneUtil.getPhoneRoot()` into `rootFolder` together with the phone title. For `LOCATION_SDCARD` it puts in `PhoneUtil.getSdCardRoot()` and the SD card title. It then starts `LocalFileBrowserActivity` with `ROOT_FOLDER` and waits in `onActivityResult`. That method reads the "path" extra on `RESULT_OK`, stores it through `AppPreference.setDownloadFolder`, rebuilds the label with `getDownloadLocation` and `DownloadHelper.transformPath`, and sets it on `saveLocation`. No path leads from a row to a saved folder without the browser round trip, even when the wanted folder is the storage root the row already knows.

The row already knows its root, so the shortcut needs no new data. It needs the position-to-root mapping to be reachable from a second listener, and the "store and show" steps to be reachable from somewhere other than `onActivityResult`. I move the mapping into a small `getRootFolder(int position)` helper. It returns the phone root for `LOCATION_PHONE`, the SD card root for `LOCATION_SDCARD`, and null otherwise. The click listener and the new long-click listener both use it. The click listener keeps its two title branches, because the title extra differs per row, but it no longer sets the root by hand. The old `else { rootFolder = null; }` branch becomes redundant and goes away. The outcome for each position is unchanged: phone root plus phone title, SD root plus SD title, or null with no title.

I also move the three steps at the end of `onActivityResult` into `saveDownloadFolder(String path)`: store through `AppPreference`, build the prefixed label, and pass it through `transformPath` into `saveLocation`. `onActivityResult` then reads the extra and hands it to that helper, with the same calls in the same order. The long press calls the same helper, so the label always looks identical however the folder was chosen.

I considered a different route: a flag on the browser intent asking it to return its root at once. That would depend on `LocalFileBrowserActivity` supporting such an extra, which it probably does not. It would also still flash a second screen. Saving directly in this activity keeps the change inside this class.

For the long-click listener I return true once the root is saved, so the list consumes the gesture and the normal click does not also fire and open the browser. If `getRootFolder` yields null, I return false and let the list handle the event as before. That cannot happen for the rows the adapter shows today, because `getCount` is `progress.length`, which is one or two, and those positions are exactly the two constants. Returning false keeps things safe if the adapter ever grows.

Here is an example, assuming `getPhoneRoot()` returns "/storage/emulated/0". Today, long-pressing row 0 does nothing, and the label keeps showing the previously stored folder after the "current download path:" prefix. Under the new listener, the same long press stores "/storage/emulated/0" in the preference and sets the label to `transformPath` applied to the prefix followed by "/storage/emulated/0". That is exactly what `onActivityResult` would show if the browser had returned that same path. A short tap on row 1 behaves as today: the browser opens rooted at `getSdCardRoot()` with the SD card title.

Edge cases are limited. The stored value on a long press is the raw root string from `PhoneUtil`, while a browser selection is whatever the browser returns. Both probably have the same absolute-path form, since the browser is started from that very root, but it is worth checking that downloads accept a bare root. Result code 555 on leaving is unaffected, and so are the existing Robolectric setups that build this activity and only need it to start. The header comment at the top of the class describes the tap behaviour, so I add a sentence about the long press there. I also reword the inline comment in the click listener, which would otherwise still claim it picks the root.

A test should build the activity, perform a long click on position 0 of the list and assert three things: `AppPreference.getDownloadFolder` now equals `PhoneUtil.getPhoneRoot()`, the `saveLocation` text matches the transformed prefixed path, and no activity was started. A second case should check that a plain click still starts `LocalFileBrowserActivity` with the phone root and title extras.

@@ -2,7 +2,8 @@
  * Shows the current download folder and a list of storage locations: the phone, plus the SD card
  * when one is present. Each row shows free space and a percent-used bar. Tapping a row opens
  * LocalFileBrowserActivity rooted at that storage. The "path" it returns is saved through
- * AppPreference and shown as the new current location. Leaving through the toolbar or the back key
+ * AppPreference and shown as the new current location. Long-pressing a row saves that storage's
+ * root directly, without opening the browser. Leaving through the toolbar or the back key
  * sets result code 555 for the caller.
  */
 package com.garralia.txtw.activity;
@@ -119,24 +120,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChangeDownloadLocationActivity.this,LocalFileBrowserActivity.class);
-                String rootFolder = null;
-                // Position 0 gets the phone root and title, and position 1 gets the SD card root
-                // and title. Any other position leaves the root null and sends no title.
+                String rootFolder = getRootFolder(position);
+                // Position 0 gets the phone title, and position 1 gets the SD card title. Any
+                // other position leaves the root null and sends no title.
                 if(position==LOCATION_PHONE){
-                    rootFolder = PhoneUtil.getPhoneRoot();
                     intent.putExtra(ChangeDownloadLocationActivity.TITLE,R.string.pref_download_folder_phone);
-
-                }else{
-                    rootFolder = null;
                 }
                 if(position==LOCATION_SDCARD){
-                    rootFolder = PhoneUtil.getSdCardRoot();
                     intent.putExtra(ChangeDownloadLocationActivity.TITLE,R.string.pref_download_folder_sdcard);
                 }
                 intent.putExtra(ChangeDownloadLocationActivity.ROOT_FOLDER,rootFolder);
                 startActivityForResult(intent , requestCode  );
             }
         });
+        // A long press saves the storage root itself and skips the browser.
+        locations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String rootFolder = getRootFolder(position);
+                if(rootFolder==null){
+                    return false;
+                }
+                saveDownloadFolder(rootFolder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a list position to the root of its storage, or null for any other position.
+     */
+    private String getRootFolder(int position) {
+        if(position==LOCATION_PHONE){
+            return PhoneUtil.getPhoneRoot();
+        }
+        if(position==LOCATION_SDCARD){
+            return PhoneUtil.getSdCardRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the folder and shows it as the current download location.
+     */
+    private void saveDownloadFolder(String path) {
+        AppPreference.setDownloadFolder(this,path);
+        String prefix = getDownloadLocation(this);
+        prefix = DownloadHelper.transformPath(this,prefix);
+        saveLocation.setText(prefix);
     }
 
     private String getDownloadLocation(Context context) {
@@ -158,10 +189,7 @@
             // returned intent is expected to carry a "path" string.
             if(requestCode==this.requestCode){
                 String path = data.getStringExtra("path");
-                AppPreference.setDownloadFolder(this,path);
-                String prefix = getDownloadLocation(this);
-                prefix = DownloadHelper.transformPath(this,prefix);
-                saveLocation.setText(prefix);
+                saveDownloadFolder(path);
             }
         }
     }
